On the city picker, choosing the city that is already marked as current still hands it back as if it were a new choice. The nearby-community screen gets a fresh successful result, and the service-pack list gets another city-update event, so both probably reload for nothing. The current-city label at the top also does nothing when tapped, although it looks like the natural way to say "keep this one".

Picking the current city, either from the grid or by tapping the label, should simply close the picker and deliver nothing. Choosing any other city should work exactly as it does now.

The picker receives the caller's current city name in the "city" extra and shows it in mTvCity, or "无" when the extra is missing. The grid below lists the cities loaded from the endpoint that matches isFrom. A tap in onItemClick delivers the item in one of two ways. For "CommunityNearActivity" it puts the coordinates, name and cityId into an intent, sets RESULT_OK and finishes. For "ServicePackListActivity" it fills a CityUpdateEvent and posts it on the bus, then finishes. Neither branch looks at which city is already current. Re-picking the same city therefore goes through the full delivery path, and the caller probably treats it as a change and reloads its list.

The wanted behaviour is a no-op when nothing really changes. Both callers already express "no change" in a natural way. The community screen opens the picker for a result, so if the picker finishes without calling setResult, the caller gets RESULT_CANCELED. Its result handler probably acts only on RESULT_OK. The service-pack screen listens on the bus, so if no event is posted, nothing happens on its side. Because of this I do not need new result codes, new event fields or any change on the caller side. Each delivery branch just finishes early when the tapped item is the current city.

I could hoist the check above the branch chain, right after the isFrom null check. But then an unrecognised isFrom would start finishing the screen on a tap, and today such taps do nothing. Putting a short early return inside each of the two known branches keeps that rule as it is. It costs a few duplicated lines, and those lines read clearly next to the delivery they skip. I also update the comment above the chain so it describes the new case.

The comparison goes into a small private helper, isCurrentCity(int position). It returns false when city is null. This covers both the missing-extra case and the case where the label shows "无", so with no current city every tap delivers as before. Otherwise it compares city with the tapped item's name after trimming both, and a null name never matches. The only thing the picker knows about the current city is its name. The incoming extras carry no id, so matching by cityId is not possible. The name is what the label shows anyway, and name is probably a String, as its use as the "cityname" extra and as cityName on the event suggests. Trimming guards against a stray space in either source. I do not normalise case, because these are city names, not identifiers.

For the label, I add a click listener on mTvCity in initView, after initTitle(). It finishes only when city is non-null. When the extra is missing the label shows "无", and tapping it should not look like confirming a city. Finishing there also sets no result and posts no event, so it behaves exactly like re-picking the current city from the grid. I use the same anonymous View.OnClickListener style that initTitle uses for the back button.

Two examples. The caller passes city "北京" and isFrom "CommunityNearActivity". Today, tapping the grid item named "北京" returns RESULT_OK with that item's point_latitude, point_longitude, cityname and cityId. With the new code the picker just finishes and the caller sees RESULT_CANCELED. Tapping "上海" returns RESULT_OK with the same four extras as before. The second example has isFrom "ServicePackListActivity" and no "city" extra. The label keeps showing "无", tapping it does nothing, and every grid tap still posts a CityUpdateEvent, because isCurrentCity returns false whenever city is null.

Nothing else has to change. initData, the endpoints, the request parameters, the failure toast, the extra keys and the event fields all stay as they are, so both callers keep compiling and keep receiving the same data for any city other than the current one.

A test should pin down these cases. Tapping the current city from the community caller finishes with no RESULT_OK. Tapping it from the service-pack caller posts no event. Tapping any other city delivers exactly as before. A name that differs only by surrounding whitespace counts as current. With a null city every tap still delivers and the label tap does nothing. With an unrecognised isFrom, grid taps still do nothing, even on the current city.

@@ -67,15 +67,31 @@
             }
         }
         initTitle();
+        // Tapping the current-city label keeps the city the caller already uses and closes the
+        // screen without handing anything back. With no current city there is nothing to keep.
+        mTvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (city != null) {
+                    finish();
+                }
+            }
+        });
         mAdapter = new ChangeCityAdapter(mContext, mDatas, R.layout.item_change_city);
         mGrChangeCity.setAdapter(mAdapter);
         mGrChangeCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击条目获取选中的数据结果，给城市赋值
-                // A null or unrecognised isFrom makes taps do nothing.
+                // A null or unrecognised isFrom makes taps do nothing. Tapping the city that is
+                // already current closes the screen without delivering it again.
                 if (isFrom == null) {
                     return;
                 } else if (isFrom.equals("CommunityNearActivity")) {//如果是附近
+                    if (isCurrentCity(position)) {
+                        // No result is set, so the caller sees RESULT_CANCELED and keeps its data.
+                        finish();
+                        return;
+                    }
                     // The caller receives the coordinates, name and id of the tapped city under
                     // these keys, with RESULT_OK.
                     Intent intent = new Intent();
@@ -86,6 +102,11 @@
                     ChangeCityActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 } else if (isFrom.equals("ServicePackListActivity")) {
+                    if (isCurrentCity(position)) {
+                        // No event is posted, so the service-pack list is not told to reload.
+                        finish();
+                        return;
+                    }
                     // Carries the same four values as the result intent, but through the bus. No
                     // result is set in this branch.
                     CityUpdateEvent cityUpdateEvent = new CityUpdateEvent();
@@ -98,6 +119,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the tapped grid item names the city passed in as "city". Surrounding whitespace is
+     * ignored; with no current city nothing counts as current.
+     */
+    private boolean isCurrentCity(int position) {
+        if (city == null) {
+            return false;
+        }
+        String name = mDatas.get(position).name;
+        return name != null && city.trim().equals(name.trim());
     }
 
     private void initTitle() {
